When a profile update ("P") brings a user who is not stored yet and the insert of that user row fails, the failure is silently lost. A localized error text is prepared, but nothing reads it. Processing moves on, the reply is sent as if all went well, and the next successful insert clears the error state again.

The app should be able to tell which users could not be stored in the last run, and why. This must work without changing the reply sent back to the server. It matters because a missing user row leaves later chat screens without a name or photo, and today nobody ever notices.

For each user in a "P" update that carries a non-empty photo URL or name, `updateOrInsertUser` looks the user up with cursor 1. When no row comes back, it inserts one with cursor 4. If `pr_default.getStatus(4) == 1`, it sets `errorCode` to 1 and `errorMessage` to the localized "GXM_noupdate" text; any other status resets both to 0 and "". Nothing reads either field afterwards. The caller gets the same "E" socket message whether or not the row was written, and the property entry point returns true in every case. So the error handling stops at filling two fields that no one reads.

There is a second weakness: both fields are overwritten for each new user. Take an update listing "u1" and then "u2", neither stored yet. If the insert for "u1" returns status 1 and the one for "u2" succeeds, the run ends with `errorCode` 0 and `errorMessage` "". Even a caller that could reach those fields would see a clean run. A usable report has to collect failures across the whole user loop, not hold just the last one.

I want a per-run record of failed inserts, one line per user in the form of the user id, a colon and the message. It should be empty when every insert worked. It is reset in `initialize`, so every run starts clean. That covers both `execute` overloads and `executeUdp`, because all of them call `initialize` first. Java callers read the record through a small public getter after running the procedure. The property-based entry point, which is how the app side calls this, also writes it back as a new "UpdateErrors" property, trimmed like the other two outputs. When nothing failed, that property is just an empty string, so callers that ignore it see no difference.

I considered other places for this signal and rejected them. Putting the errors into the reply would change the socket message the server receives, which is a protocol the other side rests on. Returning false from the property `execute` would change a result callers probably rely on, and it still would not say which user failed. Reusing `errorCode` and `errorMessage` alone runs into the overwrite problem above. So I leave those two fields exactly as they are and add the collected text next to them.

In the failure branch, the new text is appended after `errorMessage` is set. A newline goes in first only when something is already recorded, so a single failure produces exactly one line with no leading separator. Using `toUserId` is correct there: the insert branch copies it into `userId` just before, so it names the row that failed. I only record the insert path. The update through cursor 3 does not inspect its status today, and I don't want to guess what its status values mean.

I also correct the comment above the status check. It says any other status "clears both", and it now has to say that a failure is appended to the run's list and that other statuses leave that list as it is. The javadoc of the property entry point has to name the new output too. Its claim that a failed update cannot be seen from the return value stays true, but it should point to where the failure now shows up.

Some edge cases. The early return after `updateOrInsertUser` goes through `cleanup`, and the property entry point reads the field only after `execute` returns, so the record is complete on that path as well. For non-"P" notifications and chatbot messages the record stays "", because `initialize` set it and nothing else touches it. An empty `toUserId` would give a line starting with ": ", which is still readable and not worth special handling.

With the example above, today's property output is "MessageToSend" holding the "E" message, "IsChatMessage" holding true, and nothing about "u1". Afterwards the same two values come back unchanged, plus "UpdateErrors" holding "u1: " followed by the localized "GXM_noupdate" text. If "u2" also fails, a second line for "u2" follows after a newline. A test should pin down three things. First, a run where every insert succeeds gives "". Second, a failure followed by a success keeps the failure line. Third, running the same instance a second time does not carry lines over from the earlier run.

@@ -35,8 +35,9 @@
 {
 	/**
 	 * Property-based entry point: reads "MessageReceived", runs the procedure, and writes back
-	 * "MessageToSend" and "IsChatMessage" (the flag as a string), both trimmed. It always returns
-	 * true, so a failed update cannot be seen from the return value.
+	 * "MessageToSend", "IsChatMessage" (the flag as a string) and "UpdateErrors", all trimmed. It
+	 * always returns true, so a failed update cannot be seen from the return value; users whose
+	 * row could not be stored are listed in "UpdateErrors" instead, which is empty when none failed.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject props )
@@ -49,6 +50,7 @@
 		this.execute(props.optStringProperty( "MessageReceived" ), messageToSendOut, isChatMessageOut );
 		props.setProperty( "MessageToSend",  GXutil.trim(messageToSendOut[0])) ;
 		props.setProperty( "IsChatMessage",  GXutil.trim( GXutil.booltostr( isChatMessageOut[0] )) ) ;
+		props.setProperty( "UpdateErrors",  GXutil.trim(updateErrors)) ;
 
 		return true ;
 	}
@@ -99,6 +101,15 @@
 		this.outChatFlagArray = isChatMessageOut ;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Returns the users whose row could not be stored during the last run, one "user: message"
+	 * line each, or "" when every user row was stored.
+	 */
+	public String getUpdateErrors( )
+	{
+		return updateErrors ;
 	}
 
 	/**
@@ -345,12 +356,19 @@
 			userStatus = "A" ;
 			SQLAndroidBlobFileHelper.addInsertedBlobPath(userPhotoImage);
 			pr_default.execute(4, new Object[] {userId, new Boolean(userNameNull), userName, new Boolean(countryIsoNull), countryIso, new Boolean(userChatEnabledNull), new Boolean(userChatEnabled), userStatus, new Boolean(userIsChatbot), new Boolean(userPhotoImageNull), userPhotoImage, new Boolean(userPhotoImageUrlNull), userPhotoImageUrl});
-			// An insert status of 1 sets errorCode to 1 and a localized "GXM_noupdate" message;
-			// any other status clears both.
+			// An insert status of 1 sets errorCode to 1 and a localized "GXM_noupdate" message,
+			// and appends the failure to updateErrors; any other status clears both and leaves
+			// updateErrors as it is.
 			if ( pr_default.getStatus(4) == 1 )
 			{
 				errorCode = (short)(1) ;
 				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+				// Kept per user, so a later successful insert does not hide this failure.
+				if ( GXutil.strcmp("", updateErrors) != 0 )
+				{
+					updateErrors = updateErrors + "\n" ;
+				}
+				updateErrors = updateErrors + toUserId + ": " + errorMessage ;
 			}
 			else
 			{
@@ -420,6 +438,7 @@
 		userPhotoImageAux = "" ;
 		userStatus = "" ;
 		errorMessage = "" ;
+		updateErrors = "" ;
 		// Each inner array lists the buffers that cursor n fills, in position order. Cursor 1
 		// fills seven user columns, cursor 2 fills the old photo path and its null flag, and
 		// cursors 0, 3 and 4 get no buffers.
@@ -487,6 +506,10 @@
 	private String userStatus ;
 	private String errorMessage ;
 	/**
+	 * Failures to store a user row in the current run, one "user: message" line each; "" when none.
+	 */
+	private String updateErrors ;
+	/**
 	 * These hold the caller's output arrays, whose slot 0 is written only in cleanup.
 	 */
 	private String[] outMessageArray ;
